When saving a weight reading fails, the user sees the error message and the reading is gone. The only way to get it recorded is to step on the scale again, and the measurement actually taken is missing from the history.

A reading that could not be saved should be kept while the weighing screen's view model is alive, and saved once saving works again, for the device it was taken on. This should happen quietly: no additional toasts, and an older reading must not replace the newest one as the latest record. One reading that keeps failing must not hold up the others.

In `onWeightData`, each reading goes straight to `repository.saveWeightData` together with the current `deviceEntity`, and the result is handled in an `observeOnMain` callback. Status 0 puts `it.data` on `_lastWeightData` and shows the success toast. Status -1 calls `hideLoading()` and shows `it.message`, and that is all it does. The `WeightScaleData` is only a parameter of the call, so once the failure branch has run, this class holds nothing from which the save could be repeated. A failure that lasts a moment, such as a dropped connection, therefore costs the user a real measurement.

The reading has to outlive its failed save, and something has to trigger another attempt. I keep failed readings in a list in the view model and use the next successful save as the trigger. A success is the best evidence available here that saving works again, and it needs no timer, no delay to tune and no connectivity check. Retrying immediately inside the -1 branch would be shorter, but it would probably meet the same fault again, and it would need a limit to avoid looping. Writing the readings to local storage would also survive leaving the screen, but that means a stored format and belongs in the repository. The consequence is that a reading still unsaved when the view model is cleared is lost, which the task accepts.

Each kept reading needs its device beside it. `bindDevice` assigns `deviceEntity` anew on every call, so reading that field at retry time could file a measurement under a different scale. I create a small `UnsavedReading` at the start of `onWeightData` with the device and the data, and both the first save and any retry use that object. It evaluates `deviceEntity` before `weightdata!!`, as the present call does, so an unbound device or a null reading still fails in the same way.

A retried reading must not go through the normal success branch. `WeighingActivity` observes `getLastWeightData()`, and it also feeds `postWeight`. If a retry wrote its record to `_lastWeightData`, an older weight would appear as the latest one just after the newer one. The retry therefore gets its own callback, which touches neither `_lastWeightData` nor the toast. The user has already seen the error for that reading, so a second failure stays silent as well.

Take two readings, 70.2 kg and then 70.5 kg, where the first save returns -1 and the second returns 0. Under the present lines, the user sees the error, then the success toast, `_lastWeightData` holds the 70.5 record, and 70.2 is never sent again. Under the new lines, the -1 puts 70.2 into `unsavedReadings`. The 0 for 70.5 publishes that record, shows the toast and then calls `retryUnsaved()`, which sends 70.2 again with its own device. If that returns 0, the list is empty and `_lastWeightData` still holds 70.5.

The order of retries matters when one reading is refused every time. If the list is A, C and the save of A fails again, leaving A at the front would block C for good. So `retryUnsaved()` takes A off the front, and on -1 appends it to the end and stops, which leaves C, A. The next successful save then tries C first and A after it. Stopping at the first failure also prevents an endless loop, because every pass ends either with an empty list or with one failed attempt.

Two new readings can succeed close together while a retry is still running. The `retrying` flag makes the second call return at once, so only one retry runs at a time and the pass already under way works through the list. The flag is cleared on 0 and on -1, the two statuses that the existing comment gives as final. The list and the flag are used only inside `observeOnMain` callbacks, which by the name run on the main thread, so I add no lock even if the scale's listener is called from another thread.

Two things about the repository still have to be checked. If `saveWeightData` stamps the record with the time of the call, a late save would carry a later time than the weighing. If a save can reach the server and still come back as -1, the retry could store the reading twice. Neither can be settled in this class.

A test with a fake result source should pin down that a failed reading is saved again after the next success, with the device that was bound when it arrived, and that `_lastWeightData` and the success toast fire only for the new reading. It should also cover the A, C case, and two quick successes that lead to a single retry of the same reading. The comment at the top of the class describes the fate of each reading, so it has to mention the retry too.

@@ -1,9 +1,11 @@
 /*
  * Receives weight readings from BleManagerProxy once bindDevice registers it. Each reading is
  * saved for the bound device through BodyCompositionRepository, and the saved record is published
- * on _lastWeightData with a success toast. bindDevice must be called before any reading arrives,
- * since deviceEntity is lateinit and onWeightData reads it. onCleared unregisters the listener,
- * and _weightData changes only through postWeight.
+ * on _lastWeightData with a success toast. A reading whose save fails is kept in memory with its
+ * device and saved again after a later reading succeeds; such a retry shows no toast and leaves
+ * _lastWeightData alone. bindDevice must be called before any reading arrives, since deviceEntity
+ * is lateinit and onWeightData reads it. onCleared unregisters the listener, and _weightData
+ * changes only through postWeight.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -35,6 +37,17 @@
     internal val _lastWeightData = MutableLiveData<WeightEntity>()
     private lateinit var deviceEntity:DeviceEntity
 
+    /**
+     * A reading together with the device that was bound when it arrived, since bindDevice may
+     * replace deviceEntity before the reading is saved.
+     */
+    private class UnsavedReading(val device: DeviceEntity, val data: WeightScaleData)
+
+    // 保存失败、等待补存的称重数据，只在observeOnMain回调中访问
+    private val unsavedReadings = mutableListOf<UnsavedReading>()
+    // 是否正在补存，同一时间只补存一条
+    private var retrying = false
+
     // 称重数据LiveData
     fun getWeightData(): LiveData<WeightEntity> = _weightData.asLiveData()
 
@@ -46,7 +59,8 @@
 
     override fun onWeightData(weightdata: WeightScaleData?) {
         EZLog.d(weightdata.toString())
-        val data = repository.saveWeightData(getApplication(),deviceEntity,weightdata!!)
+        val reading = UnsavedReading(deviceEntity,weightdata!!)
+        val data = repository.saveWeightData(getApplication(),reading.device,reading.data)
         observeOnMain(toastData,data) { _, it ->
             // 状态：0成功，-1失败
             when(it.status) {
@@ -54,11 +68,41 @@
                     // 保存成功
                     _lastWeightData.value = it.data
                     showToast(LibAppHelper.getApplicationNonNull().getString(R.string.weight_suc))
+                    retryUnsaved()
                 }
                 -1 -> {
                     hideLoading()
+                    // 保留数据，下次保存成功后补存
+                    unsavedReadings.add(reading)
                     showToast(it.message?:"")
                     // 保存失败
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Saves the kept readings again, one at a time from the front of the list. A reading that
+     * fails again goes to the end, so it cannot block the others, and the pass stops until the
+     * next successful save. Older records are not published on _lastWeightData.
+     */
+    private fun retryUnsaved() {
+        if (retrying || unsavedReadings.isEmpty()) return
+        retrying = true
+        val reading = unsavedReadings.removeAt(0)
+        val data = repository.saveWeightData(getApplication(),reading.device,reading.data)
+        observeOnMain(toastData,data) { _, it ->
+            when(it.status) {
+                0 -> {
+                    // 补存成功，继续下一条
+                    retrying = false
+                    retryUnsaved()
+                }
+                -1 -> {
+                    // 补存失败，放回队尾
+                    unsavedReadings.add(reading)
+                    retrying = false
                 }
                 else -> {}
             }
